When a combo box holds one very long item, its popup grows to fit that text however wide it gets, and a screen has no way to hold it back. On a narrow window, a single long description can produce a list far wider than the control it belongs to.

Let a screen give a combo box a maximum popup width in pixels, and read it back. The popup must never become narrower than the combo itself, even if the maximum is smaller. Zero or a negative value means no limit, which is the default, so existing combos keep their current popup sizes.

The popup width is decided in getPopupSize. It ends up with the width of the widest item text, adds 50 pixels, and compares that with the width of the combo. If the sum is smaller, the popup takes the combo's width; otherwise it takes the sum. There is a floor, the combo's own width, but no ceiling. One long item therefore sets the width for the whole list, and nothing in the method lets a caller say that this is too much.

Take a combo 200 pixels wide whose widest item measures 600 pixels. Today the sum is 650, which is not below 200, so the method returns a popup 650 pixels wide. With a maximum of 400 set, the wanted width is first cut to 400, which is still not below 200, so the result is 400. With the same maximum and a widest item of 120 pixels, the wanted width is 170, the maximum does not bite, and the combo's 200 pixels win as they do now.

The order of the two rules matters. I apply the maximum to the text-driven width first and only then compare with the combo. That way a maximum smaller than the combo cannot shrink the popup below the control: with a maximum of 150 on the 200 pixel combo, the wanted width becomes 150, the comparison sends it to the first branch, and the popup is 200 wide. Capping the final result instead would give a list narrower than the box it drops from, which looks broken and helps nobody. So the setting limits the widening, not the popup as such, and its comment has to say so.

I considered a fixed ceiling for every combo, or one derived from the screen size. Either would change popups that callers already rely on, and a good limit depends on the window the combo sits in. Another route is to subclass and override getPopupSize, as TWEXComboBox does, but that makes each screen repeat the text measuring for the sake of one number. A per-instance value is smaller and keeps the measuring in one place. That subclass probably ignores the new maximum unless its override calls the parent method, which still has to be checked before anyone sets a limit on it.

The default has to mean unlimited. I use zero for that, since a zero-pixel maximum has no sensible meaning of its own. Negative values are treated the same way, and the setter stores them as zero so that the getter has only one way of reporting that no limit is set. With zero in place, the cap is skipped and the comparison sees the same sum as before, so a combo that never touches the setting gets the same dimensions. The height is not involved: both branches keep returning the combo's own height.

Items wider than the maximum will not fit in the list. How they are then drawn depends on the renderer and on the UI class, probably by cutting the text short, and I leave that alone. The caller who sets a limit is making that trade knowingly. The setter also only records the value. It does not resize a popup that is already open, because the number is consulted when the size is asked for, which probably happens each time the popup is about to show.

Two existing comments need attention. The class description says that the popup is widened to fit the widest item, which is no longer the whole story once a limit can be set. The worked example inside getPopupSize, where a 180 pixel item gives 230, holds only without a limit, so it should say that.

A test should pin the default first: a combo with a long item and no setting returns the measured width plus 50. Then it should cover a maximum between the combo's width and the wanted width, which must be returned exactly, a maximum below the combo's width, which must give the combo's width, and a maximum above the wanted width, which must change nothing. Setting a negative value should read back as zero and restore the unlimited size. Measuring the text through the combo's own font metrics keeps such a test independent of the installed fonts.

@@ -2,7 +2,8 @@
  * A JComboBox that, in extended mode, installs a custom DFNComboBoxUI and renders items with
  * DFNComboBoxRenderer. setExtendedMode builds the extended UI and remembers the plain UI, and
  * updateUI reinstalls the extended one after every look-and-feel refresh. The popup is widened to
- * fit the widest item's text. Making the combo editable turns the editor and the Metal arrow
+ * fit the widest item's text, up to the maximum popup width if one is set. Making the combo
+ * editable turns the editor and the Metal arrow
  * button transparent and borderless. The two-argument setEditable can also attach JIDE
  * AutoCompletion, select-all on focus and Enter-key matching, and setModel rebuilds the
  * autocompletion word list from the new items.
@@ -39,6 +40,11 @@
 	ComboBoxUI normalModeUI;
 
 	/**
+	 * Widest the popup may grow, in pixels, to fit its items. Zero means no limit.
+	 */
+	private int maximumPopupWidth = 0;
+
+	/**
 	 * Replaced every time setModel or setTextSelectedWhenClicked runs, so it reflects the most
 	 * recent item list.
 	 */
@@ -132,7 +138,8 @@
 	public Dimension getPopupSize() {
 		// Example: if the widest item text is 120 px and the combo is 200 px wide, 170 < 200 gives
 		// a 200 px popup. A 180 px item gives 230 px. An empty model keeps the combo's width. The
-		// height is always the combo's own height.
+		// height is always the combo's own height. These widths assume that no maximum popup width
+		// is set.
 		int number = this.getModel().getSize();
 		int width = 0;
 		for (int i = 0; i < number; i++) {
@@ -141,11 +148,34 @@
 			temp = null;
 		}
 		
-		if ((width+50) < super.getSize().getWidth()) {
+		int wantedWidth = width + 50;
+		// The limit is applied before the comparison with the combo, so a limit below the combo's
+		// width still gives a popup as wide as the combo.
+		if (maximumPopupWidth > 0) {
+			wantedWidth = Math.min(wantedWidth, maximumPopupWidth);
+		}
+
+		if (wantedWidth < super.getSize().getWidth()) {
 			return new Dimension((int) super.getSize().getWidth(),(int) super.getSize().getHeight());
 		} else {
-			return new Dimension(width + 50, (int) super.getSize().getHeight());
-		}
+			return new Dimension(wantedWidth, (int) super.getSize().getHeight());
+		}
+	}
+
+	/**
+	 * Returns the maximum popup width in pixels, or zero if there is no limit.
+	 */
+	public int getMaximumPopupWidth() {
+		return maximumPopupWidth;
+	}
+
+	/**
+	 * Limits how far the popup is widened to fit long items. The popup never becomes narrower than
+	 * the combo itself. Zero or a negative value removes the limit. A popup that is already open is
+	 * not resized.
+	 */
+	public void setMaximumPopupWidth(int maximumPopupWidth) {
+		this.maximumPopupWidth = Math.max(0, maximumPopupWidth);
 	}
 	
 	@Override
